The chat color list and tab completion offer every palette entry, even ones the player lacks the permission for. A player sees a color such as a donor-only gold, picks it, and only then gets the no-permission reply. The list and the suggestions should only offer colors the player can actually select.

Servers that want to advertise locked colors should be able to show them as a separate, clearly marked group by enabling `chat-colors.show-locked`, which is off by default. A player who can use none of the colors should get a clear reply saying so, not an empty-looking list.

Today the command builds the palette view from `paletteNames()`. It takes every top-level key under `chat-colors.palette`, lowercases them and sorts them. Both `sendPalette` and `onTabComplete` use that list as it stands. The per-color permission is consulted in only one place: in `onCommand`, after a name has been matched to a config key and its format read. So the permission gates the final selection and nothing else. Anything that advertises colors ignores it. That is the whole cause of the awkwardness: the same entry counts as available in two places and forbidden in a third.

A concrete case shows it. Take a palette with a plain `red` entry and a `gold` section whose `permission` is `axochat.color.gold`, and a player who has `axochat.chatcolor` but not the gold node. Right now `/chatcolor list` prints "gold, red" under "Colores disponibles:". Typing `/chatcolor g` and pressing tab suggests `gold`. Running `/chatcolor gold` then answers with the no-permission message. The header literally says "available", yet one of the two names is not available to this player.

With the new behaviour, the same player's list shows only "red" under that header. Tab completion for `g` offers nothing, because none of the fixed words list, clear or reset start with g. Running `/chatcolor gold` by hand still gives the no-permission reply, exactly as before. Only the advertising changes, not the enforcement. A player holding the gold node sees "gold, red" as today.

The permission lookup has to be shared, so I pull it into one helper, `canUseColor(CommandSender, String configKey)`. It reads `chat-colors.palette.<key>.permission` with an empty default and treats null or blank as open, as the inline code in `onCommand` does now. It takes a `CommandSender` rather than a `Player` because `onTabComplete` only has a sender. A `Player` is a sender, so `onCommand` can pass its player directly. `onCommand` then replaces its inline check with a call to that helper and keeps the same reply through `sendNoPermissionMini`. The comment about a blank or absent permission moves onto the helper, where it stays true.

For string-shaped entries, such as `red: "<red>"`, the permission path points below a scalar value. Bukkit's `getString` with a default returns the default in that case, so such entries come out as open. That matches what the current inline check yields for them, so both palette shapes keep their meaning.

`paletteNames` becomes `paletteNames(CommandSender viewer, boolean usable)`. It filters on the raw config key before lowercasing, because the permission path has to use the key's own case. An argument like `Red` already resolves to a key `RED` through `findPaletteKey`, and the permission lives under `chat-colors.palette.RED`. Filtering after the lowercase map would look up `chat-colors.palette.red` and could miss a permission on a mixed-case key, which would make a locked color look open.

The boolean picks between usable and locked names. A single method serves both the main list and the optional locked group, and there is no second copy of the section walk. I consider filtering only in tab completion and leaving the list alone, but the list is where the misleading "disponibles" header sits, so it needs the filter most.

Hiding locked colors outright is the right default for the header's wording. Still, a server might use locked colors as a teaser for ranks. So I add an opt-in: when `chat-colors.show-locked` is true and the player has locked colors, the list prints a second block. It has a header from `chat-colors.messages.list-locked-header`, falling back to "<dark_gray>Colores bloqueados:</dark_gray>", followed by the locked names in dark gray. The option defaults to false through `getBoolean` with an explicit default, so existing configs get the filtered list without the extra block. It is a new key, so nothing already stored changes meaning. Tab completion never offers locked names, whatever the option says. Suggesting something that will be refused is the thing to avoid.

`sendPalette` needs to tell two empty situations apart. If both the usable and the locked lists are empty, the palette section is absent or has no keys, and the existing hardcoded "No hay colores configurados." line stays as it is. If there are keys but the player can use none of them, the right answer is no longer that nothing is configured. The new reply comes from `chat-colors.messages.none-available`, falling back to "<yellow>No tienes acceso a ningún color.</yellow>". This follows the same `message` lookup pattern as the other replies. In that case the locked block can still follow when the option is on, which is the teaser case working as intended. When usable names exist, the header and gray line are sent exactly as today.

The file's header comment says tab completion offers the lowercased palette names plus list, clear and reset. That becomes false, so I reword it to say that the list and completion offer only the colors the player holds the permission for, and that locked ones appear only with `chat-colors.show-locked`. The comment inside `onTabComplete` about names already being lowercase stays accurate, since the filtered list is still lowercased and sorted.

Edge cases to keep in mind: a sender without `axochat.chatcolor` still gets an empty completion list before any palette work happens. Clear and reset are unaffected. Two keys that differ only in case remain a pre-existing oddity, and filtering neither helps nor worsens it. A test should pin down several behaviours, using a stubbed config with one open and one permissioned key: the list for a player without the node names only the open color, and with the node names both; completion for the shared prefix drops the locked name; `show-locked` true adds the dark-gray block and false omits it; a palette where every entry is locked yields the none-available reply rather than the not-configured one; and a mixed-case key with a permission is still filtered correctly.

@@ -3,8 +3,9 @@
  * palette, or clear their choice. A chosen name is matched against palette keys without regard to
  * case, then its format string is read and stored through the chat manager under the player's
  * UUID; clearing stores an empty string instead. Palette entries may be plain strings or sections
- * with a format and an optional permission, and tab completion offers the lowercased palette names
- * plus the words list, clear and reset.
+ * with a format and an optional permission. The list and tab completion only offer the lowercased
+ * names of colors the player holds the permission for, plus the words list, clear and reset; locked
+ * colors appear in the list, as a separate group, only when chat-colors.show-locked is enabled.
  */
 package org.bralevan.axochat.command;
 
@@ -61,9 +62,7 @@
             CommandMessageSupport.sendMiniMessage(player, message("not-found", "<red>Ese color no existe.</red>"));
             return true;
         }
-        // A blank or absent permission means the color needs nothing beyond axochat.chatcolor.
-        String permission = plugin.getConfigManager().getConfig().getString("chat-colors.palette." + configKey + ".permission", "");
-        if (permission != null && !permission.isBlank() && !player.hasPermission(permission)) {
+        if (!canUseColor(player, configKey)) {
             CommandMessageSupport.sendNoPermissionMini(player, plugin);
             return true;
         }
@@ -79,7 +78,8 @@
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         if (args.length == 1 && sender.hasPermission("axochat.chatcolor")) {
             String prefix = args[0].toLowerCase(Locale.ROOT);
-            List<String> values = new ArrayList<>(paletteNames());
+            // Only colors the sender may select are suggested, whatever chat-colors.show-locked says.
+            List<String> values = new ArrayList<>(paletteNames(sender, true));
             values.add("list");
             values.add("clear");
             values.add("reset");
@@ -91,25 +91,40 @@
     }
 
     private void sendPalette(Player player) {
-        List<String> names = paletteNames();
-        if (names.isEmpty()) {
+        List<String> names = paletteNames(player, true);
+        List<String> locked = paletteNames(player, false);
+        if (names.isEmpty() && locked.isEmpty()) {
             CommandMessageSupport.sendMiniMessage(player, "<yellow>No hay colores configurados.</yellow>");
             return;
         }
-        CommandMessageSupport.sendMiniMessage(player, message("list-header", "<gold>Colores disponibles:</gold>"));
-        CommandMessageSupport.sendMiniMessage(player, "<gray>" + String.join(", ", names) + "</gray>");
+        if (names.isEmpty()) {
+            CommandMessageSupport.sendMiniMessage(player, message("none-available", "<yellow>No tienes acceso a ningún color.</yellow>"));
+        } else {
+            CommandMessageSupport.sendMiniMessage(player, message("list-header", "<gold>Colores disponibles:</gold>"));
+            CommandMessageSupport.sendMiniMessage(player, "<gray>" + String.join(", ", names) + "</gray>");
+        }
+        // Locked colors stay hidden unless chat-colors.show-locked is enabled, so the list only
+        // advertises what the player can actually pick.
+        if (!locked.isEmpty() && plugin.getConfigManager().getConfig().getBoolean("chat-colors.show-locked", false)) {
+            CommandMessageSupport.sendMiniMessage(player, message("list-locked-header", "<dark_gray>Colores bloqueados:</dark_gray>"));
+            CommandMessageSupport.sendMiniMessage(player, "<dark_gray>" + String.join(", ", locked) + "</dark_gray>");
+        }
     }
 
     /**
-     * Returns the top-level palette keys lowercased and sorted, or an empty list when the palette
-     * section is absent.
+     * Returns the top-level palette keys lowercased and sorted, keeping those the viewer may use
+     * when usable is true and those it may not use when usable is false, or an empty list when the
+     * palette section is absent.
      */
-    private List<String> paletteNames() {
+    private List<String> paletteNames(CommandSender viewer, boolean usable) {
         ConfigurationSection section = plugin.getConfigManager().getConfig().getConfigurationSection("chat-colors.palette");
         if (section == null) {
             return List.of();
         }
+        // The filter runs on the raw key, before lowercasing, so the permission is read from the
+        // key's own path.
         return section.getKeys(false).stream()
+                .filter(key -> canUseColor(viewer, key) == usable)
                 .map(value -> value.toLowerCase(Locale.ROOT))
                 .sorted()
                 .toList();
@@ -144,6 +159,15 @@
     }
 
     /**
+     * Tells whether the sender holds the permission of the given palette key. A blank or absent
+     * permission means the color needs nothing beyond axochat.chatcolor.
+     */
+    private boolean canUseColor(CommandSender sender, String configKey) {
+        String permission = plugin.getConfigManager().getConfig().getString("chat-colors.palette." + configKey + ".permission", "");
+        return permission == null || permission.isBlank() || sender.hasPermission(permission);
+    }
+
+    /**
      * Reads a reply from chat-colors.messages, falling back to the given text when that key is not
      * set.
      */
